With unchanged methods excluded, a test gap summary without counts can mean that nothing changed or that the analysis assessed no methods at all. Let callers opt in to an empty 204 response for the second case, so automated checks don't mistake it for success.

The service takes the assessed data, passes it through filterByGrayState(excludeUnchangedMethods), and reduces whatever remains to per-state counts paired with the assessment type. Once the filter has run, the reason for an empty list is lost. An analysis in which every method is unchanged and an analysis that covers no methods lead to the same empty counts. A script that reads "no untested changes" from that answer is right in the first case and misled in the second, for example when its query parameters select nothing.

I want the distinction made where both facts are still available, which is on the assessed data before unchanged methods are dropped. Testing the already filtered list would be simpler, but it would merge the two cases again. So I ask filterByGrayState with false, which per the description of the exclude option should keep unchanged methods, and check whether that list is empty. For the answer I prefer 204 over an error status: an analysis without methods is not a failed lookup, and the 404 here already means that no issue was found. Returning null from a JAX-RS resource method gives 204 by specification, so the return type stays TgaSummary.

The behaviour has to be opt-in, because existing clients probably expect a body every time. A primitive boolean query parameter does that, since it binds to false when absent. Take exclude-unchanged-methods=true with three methods, all unchanged: the filtered list is empty and the summary has no counts, both today and with the new option set. Take the same request with zero assessed methods: today it also gives a summary without counts, and with no-content-if-nothing-assessed=true it gives 204 and no body. Without the new option it still gives the summary.

Tests should pin down those three outcomes, the all-unchanged one above all, as it guards against checking the wrong list. The OpenAPI responses need an entry for 204, and the overview comment at the top should mention the exception to the usual result. It still has to be checked that the caching layer around the endpoint copes with a null result.

@@ -3,7 +3,8 @@
  * analysis to per-state method counts. The request runs one fixed path: check cross-annotation
  * permissions, build a TGA request from the bound query beans, fetch and assess its data,
  * optionally drop unchanged methods, then count the remaining methods by state. The result pairs
- * those counts with the assessment type the request used.
+ * those counts with the assessment type the request used. If the caller asks for it, an analysis
+ * that assessed no methods at all is answered without content instead of with empty counts.
  */
 package com.melnevo.service.testgap;
 
@@ -57,6 +58,8 @@
 			description = "Returns aggregated Test Gap summary data.",
 			tags = "Test Gap Analysis",
 			responses = {
+					@ApiResponse(responseCode = "204", description = "No methods were assessed at all and " +
+							"no-content-if-nothing-assessed is set."),
 					@ApiResponse(responseCode = "400", description = "Could not find actual commit for given branch " +
 							"at given timestamp."),
 					@ApiResponse(responseCode = "404", description = "Found no issue for the provided id."),
@@ -72,7 +75,11 @@
 			@BeanParam TgaRequestAssessmentQueryOptions assessmentQueryOptions,
 			@Parameter(description = "Parameter determining if only changed methods should be returned")
 			@QueryParam("exclude-unchanged-methods")
-			boolean excludeUnchangedMethods
+			boolean excludeUnchangedMethods,
+			@Parameter(description = "Parameter determining if an empty 204 response should be returned when the " +
+					"analysis assessed no methods at all, regardless of whether unchanged methods are excluded")
+			@QueryParam("no-content-if-nothing-assessed")
+			boolean noContentIfNothingAssessed
 	)
 			throws StorageException, RepositoryException {
 		// Called before the request is built, so no data is fetched until the coverage-source
@@ -91,6 +98,12 @@
 		AssessedTgaData assessedData = request.fetchAndAssessData();
 		ETgaAssessmentType assessmentType = request.getTgaAssessmentType();
 
+		// Checks the methods before unchanged ones are dropped, so an analysis whose methods are all
+		// unchanged still gets a summary. JAX-RS answers a null result with 204.
+		if (noContentIfNothingAssessed && assessedData.filterByGrayState(false).isEmpty()) {
+			return null;
+		}
+
 		// When the query parameter is absent, the primitive boolean binds to false.
 		List<AssessedTgaData.AssessedMethodData> methods = assessedData.filterByGrayState(excludeUnchangedMethods);
 		// Only these per-state counts reach the response; a method in one of two states out of
